The ad refill and impression logic in AdsAdapter says the same thing several times over. Both observer callbacks carry the same flag check, the all-consumer and single-consumer refills each have their own empty-list check and delegate call, and the plain setModels sets the flag by hand although an overload accepts it. The impression logic sits four levels deep. Please tidy this so that each rule is stated once and the attach path reads straight down. Behaviour must stay the same: when refills happen, which consumers are served, and when an impression opportunity is reported.

The class decides when ads are placed again, and that decision rests on adPositionsChanged. At present the decision is spelled out in two observer callbacks, onItemRangeInserted and onItemRangeRemoved, and both bodies are identical: if the flag is set, call fillAds. Nothing distinguishes an insert from a removal here, so a later adjustment to the condition has to be made twice. Forgetting one of the two would make ads refresh after one kind of list change and not after the other.

The second repetition is in placement itself. The loop in fillAds skips a consumer when models is empty and otherwise calls adAdapterDelegate.fillAds with context, the consumer and models. fillConsumer makes the same empty check and the same delegate call, with a null check on its argument in between. The rule that an empty list gets no ads is therefore written twice, once as a continue and once as a return.

I want one private method for the refill condition and one for placing ads for a single consumer. The observer callbacks then only say that something happened, while refillIfPositionsChanged holds the condition. In the same way fillAds keeps its loop, and placeAds holds the empty check together with the delegate call.

The obvious shortcut is to let the loop in fillAds call fillConsumer, but I don't want that. fillConsumer is public and overridable, so the loop would start running through whatever a subclass does there. It also ignores a null consumer, whereas the loop today passes every element on to the delegate when the list is not empty. Routing the loop through fillConsumer would quietly change that, so the null check stays in fillConsumer and the shared part is private and knows nothing about null.

Another tempting simplification is to check models once before the loop. That is not safe to assume equivalent. I know that the delegate calls adapter.setModels(newModels, false), so the list can be replaced between one consumer and the next. The check has to stay per consumer, and since placeAds reads the models field afresh on each call, it does. I put this in the method's comment, because otherwise somebody will move the check out of the loop later.

fillAds still clears adPositionsChanged before the loop begins. That order matters: changes that placement itself makes to the list can come back through the observer, and by then refillIfPositionsChanged finds the flag false and does nothing. fillConsumer, by contrast, must go on leaving the flag alone, and placeAds must not touch it either. Inside fillConsumer the null check now comes ahead of the empty check; either one ends in doing nothing, so the order makes no difference for a null consumer or an empty list.

Take two consumers, A and B. With three rows in models, the present loop calls the delegate for A and then for B, and the new one does the same through placeAds. With no rows, the present loop hits continue twice and the delegate is never called; in the new form placeAds returns twice, with the same result. fillConsumer(A) on three rows gives one delegate call in both forms, and fillConsumer(null) gives none in either.

setModels with one argument sets the flag to true and hands the list to the superclass. There is already an overload that takes that decision as its second argument, so the plain form can simply be setModels(models, true). One thing to check is that no subclass overrides the two-argument form for a plain list, because the short form now passes through it. The subclass overload I know of takes a RelatedItems item and a boolean, which is a different signature, so it does not get in the way.

removeEntries holds its result in a local only to test it and return it. Leaving early with false when nothing was removed states the same rule more directly, and the rest of the method becomes the case where rows really went away. The flag still has to be set there before fillAds is called. Dropping it as redundant would be a mistake, because it records the change even if a fill ends before reaching the point where the flag is cleared.

onViewAttachedToWindow is the hardest part to read. It tests for a NativeAdModel, then for a position different from lastAdPosition, then for an active consumer, each nested in the last, with long comments between them. I turn these into early returns, with the last two joined as lastAdPosition == position || !hasActiveConsumer(). The short circuit keeps the present order: the consumers are asked only when the position is new. The report still precedes the assignment, so if reporting throws, the position is not remembered, just as now.

With values: suppose lastAdPosition is 5. An ad attaching at 5 fails the present inequality test and nothing is reported; in the new form the left side of the condition is true and the method returns. An ad attaching at 12 with an active consumer reports and stores 12 in both. An ad attaching at 12 with no active consumer reports nothing in either, and lastAdPosition stays 5, so a later attach at 12 can still report. An ordinary row at 12 leaves at the type test and also leaves the 5 in place.

Tests should pin the behaviour rather than the new private methods. The useful ones are that an insert event and a removal event each refill when the flag is set and not otherwise, that an empty list never reaches the delegate by either route, that fillConsumer ignores null, and that removeEntries refills only when it returns true. For impressions, the sequence 5, 5, 12, 5 with an active consumer should give reports at 5, 12 and 5 when no position has been reported before, and the inactive case should leave the position open for a later report.

@@ -41,16 +41,23 @@
 		registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
 			@Override
 			public void onItemRangeInserted(int positionStart, int itemCount) {
-				if (adPositionsChanged)
-					fillAds();
+				refillIfPositionsChanged();
 			}
 
 			@Override
 			public void onItemRangeRemoved(int positionStart, int itemCount) {
-				if (adPositionsChanged)
-					fillAds();
+				refillIfPositionsChanged();
 			}
 		});
+	}
+
+	/**
+	 * Refills the ads after a list event, unless the flag says that the ad positions still hold.
+	 */
+	private void refillIfPositionsChanged() {
+		if (adPositionsChanged) {
+			fillAds();
+		}
 	}
 
 	public void init() {
@@ -75,25 +82,28 @@
 		}
 		adPositionsChanged = false;
 		for (AdConsumerV2 adConsumer : getConsumers()) {
-			// An empty list has nothing to place ads around, so each consumer is skipped.
-			if (models.isEmpty()) {
-				continue;
-			}
+			placeAds(adConsumer);
+		}
+	}
+
+	/**
+	 * Places the ads of one consumer. An empty list has nothing to place ads around, so the
+	 * consumer is skipped. The list is checked on every call, because placing the ads of one
+	 * consumer can replace it before the next one is served.
+	 */
+	private void placeAds(AdConsumerV2 adConsumer) {
+		if (!models.isEmpty()) {
 			adAdapterDelegate.fillAds(context, adConsumer, models);
 		}
 	}
 
 	@Override
 	public void fillConsumer(AdConsumerV2 adConsumer) {
-		if (models.isEmpty()) {
-			return;
-		}
 		// Single-consumer refill, for example for one consumer that has become ready; it leaves
 		// the flag untouched.
-		if (adConsumer == null) {
-			return;
+		if (adConsumer != null) {
+			placeAds(adConsumer);
 		}
-		adAdapterDelegate.fillAds(context, adConsumer, models);
 	}
 
 	@Override
@@ -103,20 +113,19 @@
 
 	@Override
 	public void setModels(List<RecyclerViewModel> models) {
-		adPositionsChanged = true;
-		super.setModels(models);
+		setModels(models, true);
 	}
 
 	@Override
 	public boolean removeEntries(Predicate<RecyclerViewModel> predicate) {
 		// Ads are repositioned only if something was actually removed, once the whole removal is
 		// done, so the refill never swaps the list while rows are still being removed.
-		boolean removed = super.removeEntries(predicate);
-		if (removed) {
-			adPositionsChanged = true;
-			fillAds();
+		if (!super.removeEntries(predicate)) {
+			return false;
 		}
-		return removed;
+		adPositionsChanged = true;
+		fillAds();
+		return true;
 	}
 
 	/**
@@ -141,19 +150,19 @@
 			return;
 		}
 		RecyclerViewModel recyclerViewModel = models.get(position);
-		if (recyclerViewModel instanceof NativeAdModel) {
-			// Only the last reported position is remembered. Example: an ad attaching at 5 reports
-			// and stores 5; reattaching at 5 does not report; an ad at 12 reports; going back to 5
-			// reports again.
-			if (lastAdPosition != position) {
-				// With no active consumer, nothing is reported and lastAdPosition keeps its value,
-				// so a later attach at the same position can still report.
-				if (hasActiveConsumer()) {
-					((NativeAdModel) recyclerViewModel).getModel().reportImpressionOpportunityEvent();
-					lastAdPosition = position;
-				}
-			}
+		if (!(recyclerViewModel instanceof NativeAdModel)) {
+			return;
 		}
+		// Only the last reported position is remembered. Example: an ad attaching at 5 reports
+		// and stores 5; reattaching at 5 does not report; an ad at 12 reports; going back to 5
+		// reports again.
+		// With no active consumer, nothing is reported and lastAdPosition keeps its value, so a
+		// later attach at the same position can still report.
+		if (lastAdPosition == position || !hasActiveConsumer()) {
+			return;
+		}
+		((NativeAdModel) recyclerViewModel).getModel().reportImpressionOpportunityEvent();
+		lastAdPosition = position;
 	}
 
 	private boolean hasActiveConsumer() {
